Switching something off on the created entries percent screen and then on again loses what the user typed. The goods and services switches come back with 0 instead of the earlier percent, and the main switch comes back without the worker, the percents or the ignore flag. A stray tap therefore means entering everything again.

Turning a switch back on should bring back what it dropped, and should leave a percent that is already set alone. Anything changed while the main switch is off wins, a percent cleared in its dialog stays forgotten, and newly opened data starts clean.

The three switch handlers treat "off" as a deletion. processOnGoodsSwitchChecked writes null into appointmentAuthorProductPercent when the switch goes off and writes the literal 0 when it goes on. processOnServicesSwitchChecked does the same with appointmentAuthorServicePercent. Neither handler looks at the value it overwrites, so the earlier percent is gone as soon as the switch moves.

The main switch loses more. In its off branch processOnPercentSwitchChecked swaps the record for a default CreatedEntriesData, and the comment there says that this drops the worker, both percents and the ignore flag. The on branch only sets useAppointmentAuthor to true on the current record. After an off and an on, the current record is that default one, so "keeps everything already entered" holds only when nothing has been dropped before.

Take a record with worker id 42, a services percent of 10 and a goods percent of 15. Today, goods off gives null and goods on gives 0, so 15 has to be typed again. With the new handlers, goods off still gives null, but 15 is remembered on the way, and goods on gives 15. The main switch behaves alike: off then on today leaves a record without worker 42, while the new on branch returns the record with 42, 10 and 15 in it.

The clearing itself is right and has to stay. The existing comment says that the goods percent is cleared so that it is not carried into the result, and the same reasoning applies to the record behind the main switch. So I don't want to leave the old values in the record and merely hide them. The state keeps showing null or a cleared record while a switch is off, and the dropped values live next to the state, in the view model.

I could instead add the remembered values to CreatedEntriesPercentState. I prefer private fields because nothing on the screen has to render these values, and because the state type then keeps its present shape. The cost is that they last only as long as the view model does, which is enough for undoing a tap. CreatedEntriesData is a worse place still, since that record is what goes back to the caller.

There are three fields: lastEnabledData for the whole record, and lastGoodsPercent and lastServicesPercent for the single values. The percents need their own fields because their switches work independently of the main one. If the user turns goods off, then turns the main switch off and on, the restored record still has goods as null, and turning goods on afterwards still finds 15 in lastGoodsPercent.

Each intent runs in its own coroutine on the IO dispatcher, so one handler may write a field and another may read it on a different thread. Marking the fields @Volatile makes such a write visible to the next handler. It does not order two intents that arrive at nearly the same moment, but the separate coroutines leave that order open today as well. The handlers read and remember the old value inside the updateState block, so they work from the same record that they replace. If that block ever ran twice, it would only store a value again, not lose one.

The switch events need care, because an "on" may not mean a change. A view that renders a checked switch can fire its listener again, and the fragment probably sends the same intent in that case. Today an "on" for goods with 15 already set writes 0 over it. The new expression takes the current percent first, then the remembered one, then 0, so that 15 survives. This matters more once the main switch can restore a record, because the goods and services switches are then likely to be rendered as checked again. A repeated "off" must be harmless too: when the current percent is already null, the remembered value is kept instead of being replaced by null.

The main switch needs the same protection, and clearedEntriesData provides it. It is the exact record that the off branch produces. On "off", the current record is remembered only if it differs from the cleared one, so a second "off" cannot overwrite the remembered record. On "on", the remembered record is used only if the current one still equals the cleared one. If anything has been set while the switch was off, that newer data stays, and only the flag is turned on, as today. This relies on CreatedEntriesData comparing by value. It has a copy with named fields, so it is almost certainly a data class, but that is worth confirming. Reusing one cleared instance also assumes that nobody modifies a record in place, which the copy style here suggests.

The percent dialogs can bring back a stale value unless they take part. Suppose goods is switched off at 15 and on again, and the user then confirms text that is not a number. toIntOrNull gives null, so the goods percent is cleared. If lastGoodsPercent still held 15, the next "on" would revive a number that the user has just removed. So both confirm handlers also write the parsed result to the remembered field. After "abc" that field is null and the switch starts from 0, as it does now; after "20" it holds 20. Parsing once into a local keeps the stored and the remembered value the same.

processInitValues fills the screen from the data it is opened with, so it has to forget all three values. Otherwise a record opened later in the same view model could pick up a worker or a percent from an earlier one. The replacement of the record itself is unchanged. If the fragment sends InitValues again when its view is recreated, the remembered values go at that point, but so does the edited record, which is already the case today.

Nothing changes for the fragment in how it uses the view model: it gets the model through ViewModelProvider with the class alone, and the new fields need no constructor argument. The intents and the handler signatures keep their present form.

While I am in the two percent handlers, their shape can become simpler. Both have an if on !switchChecked followed by an else if on switchChecked, with almost the same nested copy in each branch. Working out the percent first and copying the record once expresses the rule in one place, and it keeps goods and services easy to compare. A shared helper for the two would need to be told which field to read, which to write and which to remember, and that is harder to follow than two short functions.

Tests should pin the sequences more than the single calls. Goods at 15, off, on must give 15, and with no earlier value "on" must give 0. "On" at 15 must leave 15, and two "off" events followed by "on" must still give 15. Confirming "abc" and then turning the switch on must give 0. For the main switch, a full record must survive off and on, must be cleared while off, and must not come back over a worker picked in between or after InitValues. Services deserves the same cases, since its fields are separate. As the handlers run on the IO dispatcher, each test has to wait for one intent to finish before it sends the next.

@@ -5,7 +5,8 @@
  * edited copy through updateState. Others open a worker picker or client discount settings with
  * mviForward, passing the current data. Two flags in the state show or hide the percent dialogs: a
  * click sets them, and confirm or cancel clears them. The ready click checks the data and returns
- * it to the caller as a fragment result.
+ * it to the caller as a fragment result. The view model also remembers what a switch has turned
+ * off, so that turning the same switch on again puts the values back.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.created_entries_percent
 
@@ -30,6 +31,20 @@
 class CreatedEntriesPercentViewModel : BaseMVIViewModel<CreatedEntriesPercentState, CreatedEntriesPercentIntent>() {
 
     override fun getInitialState(): CreatedEntriesPercentState = CreatedEntriesPercentState()
+
+    // The record as it is right after the main switch is turned off.
+    private val clearedEntriesData = CreatedEntriesData().copy(useAppointmentAuthor = false)
+
+    // What the switches have dropped. It is kept outside the state, so that it never gets into the
+    // result. The fields are volatile because every intent runs in its own coroutine.
+    @Volatile
+    private var lastEnabledData: CreatedEntriesData? = null
+
+    @Volatile
+    private var lastGoodsPercent: Int? = null
+
+    @Volatile
+    private var lastServicesPercent: Int? = null
 
     override fun processIntents(intent: CreatedEntriesPercentIntent) {
         // Each intent is handled in its own coroutine on the IO dispatcher, launched in
@@ -69,9 +84,12 @@
      * 15, while "abc" or null stores null, which clears the goods percent.
      */
     private suspend fun processOnConfirmEditGoodsPercent(goodsPercent: String?) {
-        updateState {
-            copy(
-                createdEntriesData = createdEntriesData.copy(appointmentAuthorProductPercent = goodsPercent?.toIntOrNull()),
+        val percent = goodsPercent?.toIntOrNull()
+        // A percent cleared here must not come back when the switch is turned on.
+        lastGoodsPercent = percent
+        updateState {
+            copy(
+                createdEntriesData = createdEntriesData.copy(appointmentAuthorProductPercent = percent),
                 showGoodsPercentSettings = false
             )
         }
@@ -102,9 +120,11 @@
      * not a number becomes null.
      */
     private suspend fun processOnConfirmEditServicesPercent(servicesPercent: String?) {
-        updateState {
-            copy(
-                createdEntriesData = createdEntriesData.copy(appointmentAuthorServicePercent = servicesPercent?.toIntOrNull()),
+        val percent = servicesPercent?.toIntOrNull()
+        lastServicesPercent = percent
+        updateState {
+            copy(
+                createdEntriesData = createdEntriesData.copy(appointmentAuthorServicePercent = percent),
                 showServicesPercentSettings = false
             )
         }
@@ -176,71 +196,62 @@
     }
 
     /**
-     * Turning the switch on keeps everything already entered.
+     * Turning the switch on keeps everything already entered. If the record is still the cleared
+     * one, the entries dropped by the last switch-off are put back.
      */
     private suspend fun processOnPercentSwitchChecked(switchChecked: Boolean) {
         updateState {
             copy(
                 createdEntriesData = if (switchChecked) {
-                    createdEntriesData.copy(useAppointmentAuthor = true)
+                    val dropped = lastEnabledData.takeIf { createdEntriesData == clearedEntriesData }
+                    (dropped ?: createdEntriesData).copy(useAppointmentAuthor = true)
                 } else {
-                    // Turning it off swaps in a fresh default record. This drops the worker, both
-                    // percents and the ignore flag, not just the flag.
-                    CreatedEntriesData().copy(useAppointmentAuthor = false)
+                    // Turning it off swaps in the cleared record. This drops the worker, both
+                    // percents and the ignore flag, so the old record is remembered first. A
+                    // repeated "off" must not overwrite it.
+                    if (createdEntriesData != clearedEntriesData) {
+                        lastEnabledData = createdEntriesData
+                    }
+                    clearedEntriesData
                 }
             )
         }
     }
 
     /**
-     * The on branch writes 0, not the earlier value, so turning the switch off and then on resets
-     * the goods percent to 0.
+     * On keeps a goods percent that is already set, otherwise takes the remembered one, and starts
+     * from 0 when there is neither.
      */
     private suspend fun processOnGoodsSwitchChecked(switchChecked: Boolean) {
-        // Off clears the percent, so it is not carried into the result.
-        if (!switchChecked) {
-            updateState {
-                copy(
-                    createdEntriesData = createdEntriesData.copy(
-                        appointmentAuthorProductPercent = null
-                    )
-                )
-            }
-        } else if (switchChecked) {
-            updateState {
-                copy(
-                    createdEntriesData = createdEntriesData.copy(
-                        appointmentAuthorProductPercent = 0
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirrors the goods switch: off sets the services percent to null, and on sets it to 0.
+        updateState {
+            val current = createdEntriesData.appointmentAuthorProductPercent
+            // Off clears the percent, so it is not carried into the result, only remembered.
+            if (!switchChecked) lastGoodsPercent = current ?: lastGoodsPercent
+            val percent = if (switchChecked) current ?: lastGoodsPercent ?: 0 else null
+            copy(createdEntriesData = createdEntriesData.copy(appointmentAuthorProductPercent = percent))
+        }
+    }
+
+    /**
+     * Mirrors the goods switch for the services percent.
      */
     private suspend fun processOnServicesSwitchChecked(switchChecked: Boolean) {
-        // Off clears the services percent.
-        if (!switchChecked) {
-            updateState {
-                copy(
-                    createdEntriesData = createdEntriesData.copy(
-                        appointmentAuthorServicePercent = null
-                    )
-                )
-            }
-        } else if (switchChecked) {
-            updateState {
-                copy(createdEntriesData = createdEntriesData.copy(appointmentAuthorServicePercent = 0))
-            }
-        }
-    }
-
-    /**
-     * Fills the screen from the data it opened with, replacing the state's default record.
+        updateState {
+            val current = createdEntriesData.appointmentAuthorServicePercent
+            if (!switchChecked) lastServicesPercent = current ?: lastServicesPercent
+            val percent = if (switchChecked) current ?: lastServicesPercent ?: 0 else null
+            copy(createdEntriesData = createdEntriesData.copy(appointmentAuthorServicePercent = percent))
+        }
+    }
+
+    /**
+     * Fills the screen from the data it opened with, replacing the state's default record. Values
+     * remembered for an earlier record are forgotten.
      */
     private suspend fun processInitValues(createdEntriesData: CreatedEntriesData) {
+        lastEnabledData = null
+        lastGoodsPercent = null
+        lastServicesPercent = null
         updateState {
             copy(createdEntriesData = createdEntriesData)
         }
